The flicker damping in the frame cleaner only works when the mask stays put. Blending with the previous fill happens only if crop size, crop position and tracked offset all match the last call exactly. With motion tracking on, the offset changes from frame to frame, so the fill is recomputed from scratch every time and visibly flickers.

The previous fill should still steady the new one when the mask moves. Each pixel should be matched with the pixel at the same place relative to the mask. The check on the surroundings should compare matching places in the same way, not samples taken in scan order. A static mask must behave as it does today.

Today `process` keeps the last fill in `prevResult`, together with `prevS`, `prevCx`, `prevCy`, `prevOx` and `prevOy`. It blends the new fill 77/256 against 179/256 of the old one only when all five match the current call. It also requires `ringDiff` to report a mean luma change under 4. `ringDiff` compares the current crop's every-16th-pixel samples outside the mask with `prevRing`, one by one in scan order. That array was built the same way by `ringSample` on the previous crop.

When the mask moves, both parts stop making sense. The equality test fails as soon as `fx` or `fy` differs, so a tracked, moving mask gets no damping at all. That is the case where an inpainting model is most likely to produce a different fill each frame. Even if the equality test were relaxed, scan-order pairing in `ringDiff` would compare unrelated pixels once the crop or the mask has shifted. The n-th unmasked sample of one crop is not the same spot as the n-th unmasked sample of the other.

The fix is to stop asking whether the geometry is identical and to ask where each pixel was last time. A crop pixel at (x, y) sits at frame position (cx + x, cy + y). Relative to the mask that is (cx + x − fx, cy + y − fy). The previous call held that mask-relative point at frame position (cx + x − fx + prevOx, …). In previous crop coordinates that is x + shiftX, with shiftX = cx − prevCx − fx + prevOx, and the same holds for y. Both the fill and the surroundings can be looked up through this one constant shift, because all crops are frame-pixel aligned and never rescaled against each other.

Another approach would be to keep the exact-match test and widen it with a tolerance of a pixel or two. That still throws away everything beyond the tolerance, and within it the arrays would be misaligned by the very amount tolerated. Another would be to resample the previous fill to the new geometry. That is not needed, since a shift is an integer translation and a lookup suffices.

To look things up I need more of the previous call than the fill. The sparse `prevRing` array cannot be indexed by position, so I replace it with `prevRef`, the previous crop pixels, and `prevWide`, the previous dilated mask. Both are freshly allocated in every call and only read after being built, so holding on to them is safe. `ref` is only read once it is filled, and `wide` is only tested. `ringSample` then has nothing left to do and goes away. `prevResult` keeps its clone as before.

The new `ringDiff` takes the shift. It walks every 16th crop pixel outside the current mask and maps it into the previous crop. It skips pairs that land outside the previous crop or inside the previous mask, because those previous pixels were fill or do not exist. It then averages the absolute luma differences of the remaining pairs. Only part of the surroundings may overlap after a big jump, and a handful of pairs is a weak basis for deciding the scene is steady. So it also counts the eligible current samples and returns the 99 fallback when fewer than half of them found a partner. That keeps the existing rule that the fallback always fails the test against 4.

Blending then loops over crop rows and columns instead of a flat index, so the shift can be applied per axis. It skips rows whose previous row lies outside 0 to prevS − 1, then pixels outside `wide`. It also skips pixels whose previous column is out of range, and pixels the previous call did not cover with `prevWide`. Those have no earlier fill to lean on, so they keep the current model output untouched. The weights and the bit arithmetic stay exactly as they are, so cur 200 against prev 100 still gives 33300 >> 8 = 130.

Take a first example in which the mask is far from the frame edge and the offset goes from (0, 0) to (3, 0). The box moves right by 3, so x0 + x1 grows by 6 and the centred crop moves with it. With s = 192 and a previous cx of 100, the new cx is 103. Today prevCx == cx fails and nothing is blended. Under the new rule shiftX = 103 − 100 − 3 + 0 = 0, so every covered pixel pairs with the same index as before and gets the full 30/70 blend, provided the surroundings pass the luma test.

A second example has the mask hugging the left edge, so cx is clamped to 0 in both calls, and the offset goes from 0 to 1. Today nothing blends because prevOx != fx. Now shiftX = 0 − 0 − 1 + 0 = −1. Crop column x takes its previous value from column x − 1, which is where the same part of the masked area sat one frame earlier. Column 0 has no partner and stays unblended.

The static case must not change, and it does not. Without motion tracking the offsets are probably always zero. The crop side depends only on the bounding box and `tracker.scale()`, so s, cx and cy repeat and the shift is (0, 0). Then `prevWide` equals `wide`, so `ringDiff` pairs exactly the samples the old scan-order pairing did. Every eligible sample finds a partner, the half-coverage rule never triggers, and blending touches the same pixels with the same weights. The first call still sees `prevResult` as null, so no blending happens then either.

There are a few edge cases. If s changes between calls, for instance because the tracker's scale changes, the lookups stay correct because bounds are checked against prevS and indices use prevS as the row stride. A shift larger than the crop simply finds no partners and falls back to 99. The feathering that follows reads only `filled`, `ref`, `wide` and `inner`, so it is unaffected. The public surface is unchanged. The constructor, `tracker`, `hasMask`, `process(px, fx, fy)` and the static `dilate` keep their signatures, which the worker and the dilation test rely on.

The comments have to follow. The header gains a note that blending follows the mask's motion. The field comment describes the new stored state. The "only applies when … exactly match" remark is replaced by the shift explanation. The `ringDiff` doc now describes positional pairing and the half-coverage rule. The comment about keeping the unfeathered fill stays true and stays.

A test should pin down three things. First, two calls with equal offsets on a static scene give the same output as today. Second, a scene translated along with the offset gets blended output on the second call, where today the raw fill comes through. Third, a large jump between offsets leaves the second fill unblended. A fake `Migan` returning a fixed color per call would make the blended values easy to predict.

@@ -3,7 +3,8 @@
  * scales a low-resolution mask to frame size and records its bounding box. Each process call
  * shifts that mask by (fx, fy) and picks a clamped square crop. It builds a dilated mask, runs the
  * model on the crop and mask resized to Migan.SIZE, and scales the fill back. It may blend that
- * fill with the previous one and feathers the mask edge into the original pixels before writing
+ * fill with the previous one, following the mask's motion between the two calls, and feathers the
+ * mask edge into the original pixels before writing
  * over px in place. The prev fields carry state between calls, so results depend on the order of
  * frames.
  */
@@ -27,16 +28,18 @@
     private final int maxY;
 
     /**
-     * Fill, crop geometry, offset and surrounding luma samples from the last process call, used to
-     * damp flicker.
+     * Fill, crop pixels, dilated mask, crop geometry and offset from the last process call, used to
+     * damp flicker. The previous fill is reused even when the crop or offset changed, by mapping
+     * each pixel through the mask motion between the two calls.
      */
     private int[] prevResult;
+    private int[] prevRef;
+    private boolean[] prevWide;
     private int prevS;
     private int prevOx;
     private int prevOy;
     private int prevCx;
     private int prevCy;
-    private int[] prevRing;
 
     public Cleaner(Migan model, byte[] mask, int maskW, int maskH, int frameW, int frameH, boolean trackMotion) {
         this.model = model;
@@ -119,36 +122,51 @@
         }
         int[] out = model.run(refResize, mask512);
         int[] filled = Img.resize(out, Migan.SIZE, Migan.SIZE, s, s);
-        // Temporal blending only applies when crop size, position and offset exactly match the
-        // previous call.
-        if (prevResult != null && prevS == s && prevCx == cx && prevCy == cy && prevOx == fx && prevOy == fy) {
-            // The mean luma change of the sampled surroundings must stay under 4; ringDiff's 99
+        // Temporal blending follows the mask: a crop pixel at (x, y) sits at mask-relative frame
+        // position (cx + x - fx, cy + y - fy), which the previous call held at crop coordinates
+        // (x + shiftX, y + shiftY). Crop size, position and offset may all differ between calls.
+        if (prevResult != null) {
+            int shiftX = cx - prevCx - fx + prevOx;
+            int shiftY = cy - prevCy - fy + prevOy;
+            // The mean luma change of the matched surroundings must stay under 4; ringDiff's 99
             // fallback always fails this test.
-            if (ringDiff(ref, wide, s) < 4.0) {
-                // Same crop and a steady surrounding: lean towards the previous fill to reduce flicker
-                for (int i = 0; i < filled.length; i++) {
-                    if (!wide[i]) continue;
-                    int cur = filled[i];
-                    int prev = prevResult[i];
-                    // The weights are 77/256 (about 30%) for the current value and 179/256 for the
-                    // previous one, and the shift applies after the sum. For example, cur 200 and
-                    // prev 100 give 33300 >> 8 = 130.
-                    int ra = (cur >> 16 & 255) * 77 + (prev >> 16 & 255) * 179 >> 8;
-                    int ga = (cur >> 8 & 255) * 77 + (prev >> 8 & 255) * 179 >> 8;
-                    int ba = (cur & 255) * 77 + (prev & 255) * 179 >> 8;
-                    filled[i] = 0xff000000 | ra << 16 | ga << 8 | ba;
+            if (ringDiff(ref, wide, s, shiftX, shiftY) < 4.0) {
+                // Steady surroundings: lean towards the previous fill at the same mask-relative
+                // position to reduce flicker
+                for (int y = 0; y < s; y++) {
+                    int qy = y + shiftY;
+                    if (qy < 0 || qy >= prevS) continue;
+                    for (int x = 0; x < s; x++) {
+                        int i = y * s + x;
+                        if (!wide[i]) continue;
+                        int qx = x + shiftX;
+                        if (qx < 0 || qx >= prevS) continue;
+                        int j = qy * prevS + qx;
+                        // Pixels the previous call did not fill have no earlier fill to lean on.
+                        if (!prevWide[j]) continue;
+                        int cur = filled[i];
+                        int prev = prevResult[j];
+                        // The weights are 77/256 (about 30%) for the current value and 179/256 for
+                        // the previous one, and the shift applies after the sum. For example, cur
+                        // 200 and prev 100 give 33300 >> 8 = 130.
+                        int ra = (cur >> 16 & 255) * 77 + (prev >> 16 & 255) * 179 >> 8;
+                        int ga = (cur >> 8 & 255) * 77 + (prev >> 8 & 255) * 179 >> 8;
+                        int ba = (cur & 255) * 77 + (prev & 255) * 179 >> 8;
+                        filled[i] = 0xff000000 | ra << 16 | ga << 8 | ba;
+                    }
                 }
             }
         }
         // Keeps the blended but unfeathered fill, so the next frame compares against fill and not
         // against the edge-mixed output.
         prevResult = filled.clone();
+        prevRef = ref;
+        prevWide = wide;
         prevS = s;
         prevCx = cx;
         prevCy = cy;
         prevOx = fx;
         prevOy = fy;
-        prevRing = ringSample(ref, wide, s);
         // The band between inner and wide is averaged 50/50 with the original pixels to soften the
         // seam. For example, grow 5 gives inset 2, an inner radius of 3 and a 2-pixel band.
         int inset = Math.max(1, grow / 2);
@@ -172,33 +190,29 @@
     }
 
     /**
-     * Takes the luma of every 16th pixel in row-major order that lies outside the mask; scratch is
-     * sized to hold all of them.
-     */
-    private int[] ringSample(int[] ref, boolean[] mask, int s) {
-        int[] scratch = new int[s * s / 16 + 1];
-        int n = 0;
-        for (int i = 0; i < ref.length && n < scratch.length; i += 16) {
-            if (mask[i]) continue;
-            scratch[n++] = Img.luma(ref[i]);
-        }
-        return java.util.Arrays.copyOf(scratch, n);
-    }
-
-    /**
-     * Pairs current and previous samples in scan order and returns their mean absolute luma
-     * difference, or 99 when there is no previous ring or no samples.
-     */
-    private double ringDiff(int[] ref, boolean[] mask, int s) {
-        if (prevRing == null) return 99;
+     * Pairs every 16th crop pixel in row-major order that lies outside the mask with the pixel at
+     * the same mask-relative position in the previous crop, shifted by (shiftX, shiftY), and
+     * returns their mean absolute luma difference. Pairs whose previous pixel falls outside the
+     * previous crop or inside its mask are skipped. Returns 99 when there is no previous crop or
+     * when fewer than half of the current samples find a partner.
+     */
+    private double ringDiff(int[] ref, boolean[] mask, int s, int shiftX, int shiftY) {
+        if (prevRef == null) return 99;
         double sum = 0;
         int n = 0;
-        for (int i = 0, j = 0; i < ref.length && j < prevRing.length; i += 16) {
+        int total = 0;
+        for (int i = 0; i < ref.length; i += 16) {
             if (mask[i]) continue;
-            sum += Math.abs(Img.luma(ref[i]) - prevRing[j++]);
+            total++;
+            int qx = i % s + shiftX;
+            int qy = i / s + shiftY;
+            if (qx < 0 || qx >= prevS || qy < 0 || qy >= prevS) continue;
+            int j = qy * prevS + qx;
+            if (prevWide[j]) continue;
+            sum += Math.abs(Img.luma(ref[i]) - Img.luma(prevRef[j]));
             n++;
         }
-        return n == 0 ? 99 : sum / n;
+        return n == 0 || n * 2 < total ? 99 : sum / n;
     }
 
     /**
